When a reply names several resources under the target key, every matching entry starts its download at the same moment, and all of them write into the same common.bin. Nothing keeps track of the batch either. The first download to finish successfully moves connectMode to 2 while the others are still running. A failed finish (-4) can then be overwritten by a later success. The matching entries should be fetched one after another, in list order. The batch should report success only after the last one has finished. The first failure should stop the rest.

Today, when the reply code is 0 and DialogManager.connectUrl is set, onComplete stores the result list in DialogManager.pendingList and walks it. For every NamedValue whose key equals connectUrl, it immediately calls HttpRequester.get with a DownloadResponseHandler. Each handler targets basePath + "common.bin" and uses this instance as its listener. A requested flag only remembers whether at least one call was made, so that the no-match case can set connectMode to 3.

This causes two problems, and both come from the same place. First, every matching entry writes the same file at the same time. With two matches, whichever handler writes last decides what ends up in common.bin, and the two writes can interleave. Second, onFinished has no idea how many downloads belong to the request. The first successful finish sets connectMode to 2, and whatever polls DialogManager probably takes 2 as "done" while the second file is still arriving.

The comment in onFinished claims that a failure from one of several downloads is kept. That holds only for the exception path, which sets 3, and the guard then stops a later success from replacing it. An unsuccessful finish sets -4, and a later successful finish from a sibling download overwrites that -4 with 2, because the guard only checks for 3. The batch can therefore report success even though one of its downloads failed.

Take a concrete case: a pendingList with two entries A and B, both keyed by connectUrl. Under the present lines, both downloads start. Suppose A reports onFinished(false, null) and B later reports onFinished(true, null). connectMode goes 1, then -4, then 2. In the reverse order it goes 1, then 2, then -4, and for a while it reads 2 while A is still running. Under the new lines, only A starts. If A finishes with false, connectMode becomes -4, the queue is dropped, and B never starts. If A succeeds, B starts and connectMode stays 1. When B succeeds, connectMode becomes 2.

I fetch the entries sequentially rather than giving each one its own target file. The file name common.bin is probably read elsewhere, and saved data may rest on it, so it has to stay. A single shared target can only be filled safely one download at a time. A counter of outstanding downloads would fix the premature 2 but still leave the concurrent writes, so a queue is the better fit.

The instance gets a private list of queued URLs, which needs the java.util.ArrayList import. In onComplete, the loop over pendingList now only collects namedValue.value for each matching key, in list order. It clears the queue first, so that leftovers from an earlier batch on the same listener are never fetched. After the loop, a private helper takes the oldest queued URL and starts it with the same HttpRequester.get call and the same handler arguments as before. The helper returns false when the queue is empty. That return value replaces the requested flag: if nothing can be started, no key matched, and connectMode is set to 3 exactly as before.

onFinished becomes the place where the batch advances. With an exception, the queue is cleared and connectMode is set to 3. With an unsuccessful finish, the queue is cleared and connectMode is set to -4. With a successful finish and connectMode not already 3, the helper starts the next entry. If it does, the method returns and leaves connectMode as it is, which is normally the 1 that onComplete set. Only when the queue is empty does connectMode become 2. If connectMode is already 3 on a successful finish, it stays 3 as today, and I also clear the queue, so nothing further is fetched for a request that has already been marked failed.

The callbacks probably arrive on a networking thread, while onComplete may run on another thread. So onComplete, onFinished and the helper are all synchronized on the instance. If HttpRequester.get ever calls back synchronously, the lock is reentrant. The recursion then goes only as deep as the number of queued entries.

Several paths stay exactly as they are. The transport-exception path at the top of onComplete, the reskey write, the numeric path without connectUrl, and the codes 6 and 9 are untouched. connectMode is still set to 1 before the first download starts. onProgress still copies each download's progress into lastMode unchanged. With several entries, that value starts over for each file, which is the same per-download behaviour as today, only no longer interleaved.

Several comments become false and need rewriting: the file header, the comment about each matching entry starting a download, the no-match comment, and the onFinished comment about keeping a failure from one of several downloads. Each one should now describe the queue and the stop on the first failure.

One edge case is a single matching entry. It behaves as today: one download, then 2 on success, -4 on failure, and 3 on an exception. Another is an empty pendingList or one with no matching key. It still ends in connectMode 3 with nothing started. A third is duplicate values under the matching key. They are queued twice and fetched twice in a row, just as they were started twice before, only now one after the other.

A test should use a fake HttpRequester, or drive the listener directly. With two matching entries, it should check that only one request is issued from onComplete. It should check that connectMode stays 1 after the first onFinished(true, null) and that a second request is issued then. It should check that connectMode becomes 2 only after the second success. Further tests should confirm that onFinished(false, null) on the first entry gives -4 and issues no further request, and that an exception gives 3 and does the same. A reply with no matching key should still give 3 and issue no request.

@@ -2,11 +2,13 @@
  * Handles a download request by writing its outcome to static DialogManager fields, mainly
  * connectMode. On a successful reply, onComplete saves the payload as hex under "reskey". It then
  * either starts follow-up downloads or parses a version number. Those follow-up downloads are
- * given this same instance as their listener.
+ * given this same instance as their listener. They all write to common.bin, so they are fetched
+ * one at a time in list order, and the first failure drops the ones still waiting.
  */
 package com.valvirio.android_googleplay.field;
 
 import android.app.Activity;
+import java.util.ArrayList;
 import net.ixvatro.sqmk.android.lib.api.ApiRequest;
 import net.ixvatro.sqmk.android.lib.api.NamedValue;
 import net.ixvatro.sqmk.android.lib.core.DownloadListener;
@@ -16,8 +18,11 @@
 import net.ixvatro.sqmk.android.lib.utils.http.HttpRequester;
 
 final class DownloadCallback implements DownloadListener {
+	// Values of matching entries that have not been started yet, oldest first.
+	private final ArrayList<String> queuedUrls = new ArrayList<String>();
+
 	@Override
-	public final void onComplete(RequestHolder requestHolder, final byte[] array,
+	public final synchronized void onComplete(RequestHolder requestHolder, final byte[] array,
 			final Exception tr) {
 		// A transport exception takes precedence over any result code and sets state 3.
 		if (tr != null) {
@@ -37,35 +42,28 @@
 					.putString("reskey",
 							DownloadTask.toHex(array))
 					.apply();
-			// With a target key, each matching entry starts a download into common.bin that
-			// reports back to this listener. With no key, the message is parsed as a number instead.
+			// With a target key, every matching entry is queued for a download into common.bin
+			// that reports back to this listener. Because they all share that file, the entries
+			// are fetched one after another in list order, the next one starting only when the
+			// previous one finishes successfully. With no key, the message is parsed as a number
+			// instead.
 			if (DialogManager.connectUrl != null) {
 				DialogManager.pendingList = DownloadTask
 						.getResultList(requestHolder);
-				boolean requested = false;
+				// A new reply replaces whatever an earlier batch left unfetched.
+				queuedUrls.clear();
 				int i = 0;
 				while (i < DialogManager.pendingList.size()) {
 					final NamedValue namedValue = (NamedValue) DialogManager.pendingList
 							.get(i);
 					if (namedValue.key.equals(DialogManager.connectUrl)) {
-						final DownloadTask resourceStore = ServerUtil
-								.getResourceStore();
-						final String value = namedValue.value;
-						final String basePath = ActorRegistry.getBasePath();
-						HttpRequester
-								.get(value,
-										ApiRequest
-												.createBaseParams(),
-										new DownloadResponseHandler(
-												resourceStore, basePath + "common.bin", this,
-												value));
-						requested = true;
+						queuedUrls.add(namedValue.value);
 					}
 					++i;
 				}
 
-				// No entry key matched connectUrl, so nothing was started and state 3 is set.
-				if (!requested) {
+				// No entry key matched connectUrl, so nothing is started and state 3 is set.
+				if (!startNextDownload()) {
 					DialogManager.connectMode = 3;
 					return;
 				}
@@ -97,20 +95,50 @@
 	}
 
 	@Override
-	public final void onFinished(final boolean b, final Exception ex) {
+	public final synchronized void onFinished(final boolean b, final Exception ex) {
 		if (ex != null) {
+			// The rest of the batch is dropped so no later download replaces the failure.
+			queuedUrls.clear();
 			DialogManager.connectMode = 3;
 			return;
 		}
-		// A successful finish moves to 2 but does not override a 3 already set, so a failure from
-		// one of several matching downloads is kept. An unsuccessful finish sets -4.
+		// A successful finish starts the next queued entry, if any, and leaves connectMode as it
+		// is. Only the last one moves to 2, and it does not override a 3 already set, in which
+		// case the remaining entries are dropped. An unsuccessful finish drops the remaining
+		// entries and sets -4.
 		if (b) {
 			if (DialogManager.connectMode != 3) {
+				if (startNextDownload()) {
+					return;
+				}
 				DialogManager.connectMode = 2;
+			} else {
+				queuedUrls.clear();
 			}
 		} else {
+			queuedUrls.clear();
 			DialogManager.connectMode = -4;
 		}
+	}
+
+	// Starts the oldest queued entry as a download into common.bin with this instance as its
+	// listener. Returns false when the queue is empty and nothing was started.
+	private synchronized boolean startNextDownload() {
+		if (queuedUrls.isEmpty()) {
+			return false;
+		}
+		final String value = queuedUrls.remove(0);
+		final DownloadTask resourceStore = ServerUtil
+				.getResourceStore();
+		final String basePath = ActorRegistry.getBasePath();
+		HttpRequester
+				.get(value,
+						ApiRequest
+								.createBaseParams(),
+						new DownloadResponseHandler(
+								resourceStore, basePath + "common.bin", this,
+								value));
+		return true;
 	}
 
 	@Override
